The actionsXML and inventoryXML references of an OPatchSingleton are declared required, but marshalling a patch that lacks either one still succeeds. The element is silently left out and the XML is invalid. Marshalling should fail straight away with a message naming each missing reference.

Both ID reference properties carry `@XmlElement(required = true)` and `@XmlIDREF`, yet the fields start as `null`. JAXB uses `required` only when it generates a schema. Unless every marshaller has a schema attached, nothing checks it when an object is written out. An OPatchSingleton whose actionsXML or inventoryXML was never set is therefore written without that element. The failure then shows up much later, when something reads the document against the schema or looks up the reference. At that point it is hard to trace back to the object that was incomplete.

I see two other ways to do this. One is to reject null in `setActionsXML` and `setInventoryXML`. That breaks legitimate use: callers build the patch step by step starting from `new OPatchSingleton()`, and JAXB itself may leave these fields untouched while it unmarshals. The other is to turn on schema validation on the marshaller. That would have to be done at every place that marshals, and the errors it gives are generic. JAXB's class-level callback `beforeMarshal(Marshaller)` runs only when this object is actually written, so that is where I put the check. It collects every missing reference before it throws an `IllegalStateException`, so a single failure reports all of them. This needs one new import, `javax.xml.bind.Marshaller`. Following the callback contract in the Marshaller documentation, the method returns true.

Examples. If both references are set, the output is the same as today. If actionsXML is null and inventoryXML is set, today the output simply has no actionsXML element. With the check, marshalling fails with "OPatchSingleton cannot be marshalled: required reference(s) not set: actionsXML". If both are null, the message ends with "actionsXML, inventoryXML". The JAXB runtime does not pass the exception to the marshaller's event handler; it propagates out of the marshal call.

Unmarshalling and the optional string and Boolean properties are not affected. Someone still needs to check whether GenericSingletonPatch declares its own `beforeMarshal`. If it does, the two callbacks would need to be chained. Tests should cover three cases: both references set, each one missing alone, and both missing, with the exact message checked in each.

@@ -6,6 +6,7 @@
  */
 package model.patchmodel;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlType;
@@ -104,4 +105,27 @@
 		this.inventoryXML = inventoryXML;
 	}
 
+	/**
+	 * JAXB marshal callback. Both ID references are declared required, but JAXB does not enforce
+	 * that while marshalling and would silently leave the element out; fail early instead, naming
+	 * every missing reference.
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		StringBuilder missing = new StringBuilder();
+		if (actionsXML == null) {
+			missing.append("actionsXML");
+		}
+		if (inventoryXML == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("inventoryXML");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("OPatchSingleton cannot be marshalled: required "
+					+ "reference(s) not set: " + missing);
+		}
+		return true;
+	}
+
 }
